Several option tests switch the shared phone to German, to the Custom theme or to other graphics settings, and put the old values back only in their last lines. If any check before those lines fails, the changed setting stays in the store for every later test. Those tests then fail for unrelated reasons, for example because they fire commands by English labels that no longer exist. Language, theme and graphics should be back to English, the first theme and the plain graphics settings after every test, whether it passed or failed. A single failure should then show up as a single failure.

The class runs every test on one phone set up once in `phone()`. Its own comment says that options saved by one test stay for the next. Three tests change options that the others depend on.

`languageRelabelsMenuCalendarAndOptions` saves German and only at its end selects index 1, English, and saves again. `customThemeColoursComeFromTheProfile` saves theme 7, Custom, and only at its end selects theme 0 and saves. `graphicsTakesEffectAfterTheReload` saves font size index 2 with icons, font hack and pop-up lists switched on. It undoes these only in its last five lines.

In each test the restoring lines come after the assertions. A failing assertion ends the method, so the restore never runs. The network test already guards against this for the comm port property with a `finally`, and its comment explains why. The option restores have no such guard.

Take the language test failing at `assertEquals("Netzwerk", ...)`. German stays in the store. The next test that calls `Phone.command("Back")`, `"New"` or `"Save"` looks for an English label that the reloaded program no longer has. That test fails too, and so does every later test in the run that fires a command by an English label. The report then shows many failures when one cause is the real one. Because JUnit 4 does not fix method order in a way these tests can rely on, the damage depends on which test happens to run next.

A custom theme left behind is less loud, but the theme test's own comment says later paints are meant to use the first theme. Leftover pop-up lists and font size change what later forms and paints look like.

One option is to wrap each of the three tests in `try`/`finally`. That re-indents most of each test body and repeats three slightly different restore sequences. I prefer one `@After` method, `sharedOptionsBack`. It opens the language section and the graphics section through the existing `section(i)` helper, which starts a new run each time. If the stored values differ from English, theme 0, font size index 1 and the three check boxes off, it puts them back and calls `saveAndReload()`.

To keep passing runs cheap, the method reloads only when something actually differs. For languages it compares `getSelectedIndex()` with 1. For graphics it compares the theme with 0 and the font size with 1, and uses `isSelected(0)` on the groups at 2 to 4. The graphics test already treats those three as boxes that `setSelectedIndex(0, false)` switches off, so `isSelected(0)` is the matching query. In a passing run only the theme and graphics tests leave something to put back, so the method costs two extra starts after every test and a save only after those two.

Restoring from German has to work. `section()` navigates by key presses and list index, not by labels. `saveAndReload()` finds the save command through `calResourceBundle.getString("save")`, which is probably the German label while German is active. The language list is probably in the same order in either language, with German first and English at index 1. The existing end of the language test relies on the same things when it switches back from German.

With the `@After` in place, the theme test's final restore and the graphics test's undo block are redundant, so those lines go. Those lines held no assertions, so no check is lost. The language test keeps its switch back to English, because that step carries a real check that the options title reads "Options" again. Only its comment changes, to say that the after-method covers the failing case. The `phone()` javadoc also needs mending. Options still carry over between tests, except language, theme and graphics, which are put back after every test.

Some state stays as it is. The comm port, the cleanup weeks and the profile colours 120 and 127 are still left as the tests store them. The first theme ignores the profile colours. No test assumes a particular comm port or cleanup value before setting its own. The property restore in the network test keeps its `finally`.

Two examples show the difference. In the first, the graphics test fails at the `Choice.POPUP` check on `form.get(7)`. Today the store keeps font size index 2 and all three boxes on. Under the new lines, `sharedOptionsBack` sees font size 2 ≠ 1 and `isSelected(0)` true. It sets theme 0, font size 1 and the boxes off, then reloads. The next test starts from the plain settings. In the second, the language test passes. It has already chosen index 1 and saved, and the other settings are plain. The after-method finds index 1 and nothing changed in graphics, so it saves nothing.

A test of the safety net itself would need a deliberately failing case, which this class should not contain. The check here is simply that all seven tests still pass in any order. The after-method leaves the same stored language, theme and graphics that the inline restores used to leave.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,11 +23,38 @@
 public class OptionsTest {
 
     /**
-     * All tests share one phone; options saved by one test stay for the next.
+     * All tests share one phone; options saved by one test stay for the next, except language,
+     * theme and graphics, which {@link #sharedOptionsBack} puts back after every test.
      */
     @BeforeClass
     public static void phone() throws Exception {
         Phone.fresh("en-US");
+    }
+
+    /**
+     * Puts back English, the first theme and the plain graphics options after every test, also
+     * when a check failed before the test could do so itself: the other tests fire commands by
+     * their English labels and paint with the first theme.
+     */
+    @After
+    public void sharedOptionsBack() throws Exception {
+        ChoiceGroup languages = (ChoiceGroup) section(2).get(0);
+        // The list starts with German; index 1 is English.
+        if (languages.getSelectedIndex() != 1) {
+            languages.setSelectedIndex(1, true);
+            saveAndReload();
+        }
+        Form graphics = section(4);
+        // Theme 0, font size index 1, and icons, font hack and pop-up lists off.
+        boolean changed = ((ChoiceGroup) graphics.get(0)).getSelectedIndex() != 0
+                || ((ChoiceGroup) graphics.get(1)).getSelectedIndex() != 1;
+        for (int i = 2; i < 5; i++) changed |= ((ChoiceGroup) graphics.get(i)).isSelected(0);
+        if (changed) {
+            ((ChoiceGroup) graphics.get(0)).setSelectedIndex(0, true);
+            ((ChoiceGroup) graphics.get(1)).setSelectedIndex(1, true);
+            for (int i = 2; i < 5; i++) ((ChoiceGroup) graphics.get(i)).setSelectedIndex(0, false);
+            saveAndReload();
+        }
     }
 
     /** Opens section i of the options from the main menu. */
@@ -103,11 +131,6 @@
         Phone.key(Canvas.KEY_NUM5);
         assertTrue(Phone.shows(Phone.paint(), 0x00ff00));                    // today on the calendar
         assertFalse(Phone.shows(Phone.paint(), 0xa43e3e));
-
-        theme = (ChoiceGroup) section(4).get(0);
-        // Back to the first theme, so later paints use it.
-        theme.setSelectedIndex(0, true);
-        saveAndReload();
     }
 
     @Test
@@ -126,7 +149,8 @@
         assertEquals("Di", ((String[]) Phone.field(calMidlet.calm.returnCalendar(), "dayNames"))[1]);
 
         languages = (ChoiceGroup) section(2).get(0);
-        // English again, since other tests fire commands by their English labels.
+        // English again, which also checks the relabelling back; should a check above fail,
+        // sharedOptionsBack puts English back instead.
         languages.setSelectedIndex(1, true);
         saveAndReload();
         assertEquals("Options", ((List) Phone.current()).getTitle());
@@ -165,12 +189,6 @@
         Form form = (Form) Phone.current();
         assertEquals(Choice.POPUP, Phone.field(form.get(0), "choiceType"));
         assertEquals(Choice.POPUP, Phone.field(form.get(7), "choiceType"));
-
-        graphics = section(4);
-        // Undo: icons, font hack and pop-up lists off, and font size back to index 1.
-        for (int i = 2; i < 5; i++) ((ChoiceGroup) graphics.get(i)).setSelectedIndex(0, false);
-        ((ChoiceGroup) graphics.get(1)).setSelectedIndex(1, true);
-        saveAndReload();
     }
 
     @Test
